Curtains of different fabrics or colours join into one continuous drape when they hang side by side. Each curtain colour is its own block, but a curtain currently counts any other curtain of this class on its left or right as a match, as long as it faces the same way. So a brown gingham curtain next to another colour takes a LEFT, RIGHT or BOTH shape as if both were one piece of cloth. A side should join only when the neighbour is the very same curtain block facing the same way. Any other curtain beside it should leave that side unjoined.

The connection logic lives in func_176221_a. It reads the block state on the side given by facing.func_176735_f() and the one given by facing.func_176746_e(), and calls these left_block and right_block. For NORTH they are WEST and EAST, as the comment there says. Each side counts as joined when the neighbour's block is an instanceof OldCurtainLeft and its FACING equals this curtain's facing. The two booleans then pick BOTH, RIGHT, LEFT or SINGLE for TYPE.

The weak spot is the instanceof test. OldCurtainLeft is not one block but a class that many registered blocks share. The program builds at least CURTAINSEPARATEGINGHAMBROWNLEFT as `new OldCurtainLeft(...)`, and the other curtain colours are probably further instances of the same class. The instanceof check cannot tell them apart. Any two curtains of this class facing the same way join, whatever their fabric. The comment above the check says "Only connect to neighbours of the same kind", but the code treats every OldCurtainLeft as the same kind. Subclasses match too, as the later comment openly says.

A concrete case shows what happens now. Put a brown gingham curtain facing NORTH. To its WEST, put a curtain of another colour that is also an OldCurtainLeft facing NORTH, and leave nothing to its EAST. Today left is true and right is false, so the brown curtain gets TYPE LEFT. The other curtain sees the brown one on its EAST, which is its right side, so it gets RIGHT. The two models are drawn as the two halves of one drape even though their textures differ, and the seam or tie-back that SINGLE would draw is missing. Under the new rule the brown curtain sees a different block to the west, so left is false and it stays SINGLE, and so does its neighbour.

The second case must not change. Take two brown gingham curtains side by side, both facing NORTH. Under both the old and the new rule, the western one finds the same block facing the same way on its EAST and gets RIGHT. The eastern one finds it on its WEST and gets LEFT. Three in a row still give RIGHT, BOTH, LEFT. Only mixed-fabric neighbours lose their connection.

For the fix I compare the neighbour's block against this block by identity, so `func_177230_c() == this`. Block instances are singletons registered once, and every placed brown gingham curtain returns the same Block object. Identity is therefore exactly "the same curtain", with no need to compare registry names or unlocalised names as strings. I thought about comparing getClass() instead of using instanceof. That would only exclude subclasses and would still let every colour built from this class join, so it does not address the problem.

I move the test into one small private helper that both sides call. It takes the neighbour state and this curtain's facing. It returns false at once when the block differs and otherwise compares FACING. Reading FACING with func_177229_b is safe only after the identity check has confirmed the neighbour really has that property. That guarantee held before because of instanceof, and it holds more strictly now. One helper also keeps the two sides from drifting apart if the rule ever changes again. The helper is private and new, so no other file can depend on it. The public constructor and the overridden methods keep their signatures, and the line in ModBlocks that builds the brown gingham curtain compiles and behaves as before.

The TYPE selection below the two booleans stays exactly as it is. It maps (left, right) to BOTH, RIGHT, LEFT or SINGLE, and that mapping is still correct. Only the meaning of a match changes. The left and right directions, the facing comparison, and the bounding and collision boxes are all untouched. func_185496_a still returns the same half-cell box for each FACING, and func_180646_a still returns field_185506_k.

Several comments become false and need rewriting. The file header says TYPE is chosen from OldCurtainLeft neighbours. The comment on the right-hand check says only OldCurtainLeft and its subclasses match. Both now have to say that only the same curtain block matches, and that a curtain of another fabric or colour leaves the side unjoined. I also put a short doc comment on func_176221_a so the rule sits next to the method that uses it.

Behaviour changes in a way players will see, and I intend that. Mixed-colour curtains that currently render as joined will render as separate SINGLE pieces, or as LEFT or RIGHT toward neighbours of their own colour. Nothing stored changes. TYPE comes from the actual state, which is worked out from neighbours and not saved in metadata. Existing worlds simply show the corrected shapes the next time the chunk section is rebuilt. No setting or protocol is involved.

There are edge cases. A neighbour in an unloaded or missing position comes back as some other block, such as air, and is unjoined as before. A subclass curtain, if one exists, no longer joins a plain OldCurtainLeft of another registration. That follows from the same rule and is what "same kind" should mean. A curtain of the same block facing the opposite way, or turned by ninety degrees, still fails the FACING comparison as it does today.

A test should place two different OldCurtainLeft blocks side by side with the same facing and check that both report SINGLE. It should place two copies of the same block and check LEFT and RIGHT on the correct sides. It should place three copies in a row and check that the middle one is BOTH. It should also confirm that a same-block neighbour with a different facing still leaves the side unjoined.

@@ -1,7 +1,8 @@
 /*
  * Defines a curtain block with no collision that renders on the cutout layer. Its box fills the
- * half of the cell on the side away from its facing. TYPE is chosen from OldCurtainLeft neighbours
- * to its left and right that face the same way.
+ * half of the cell on the side away from its facing. TYPE is chosen from neighbours to its left
+ * and right that are the very same curtain block (the same registered block, so the same fabric
+ * and colour) and face the same way.
  */
 package com.telsavik.cocricotmod.blocks.hor;
 
@@ -69,6 +70,11 @@
         return axisalignedbb;
     }
 
+    /**
+     * Works out TYPE from the blocks directly to the left and right of this curtain. A side joins
+     * only when the block there is this same curtain block and faces the same way; a different
+     * curtain, even another OldCurtainLeft, leaves that side unjoined.
+     */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
         IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
@@ -76,10 +82,10 @@
         IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
         // Only connect to neighbours of the same kind that face the same way
-        boolean left = (left_block.func_177230_c() instanceof OldCurtainLeft && left_block.func_177229_b(FACING).equals(facing));
-        // Only OldCurtainLeft and its subclasses match, so any other block beside it leaves that
-        // side unjoined.
-        boolean right = (right_block.func_177230_c() instanceof OldCurtainLeft && right_block.func_177229_b(FACING).equals(facing));
+        boolean left = isSameCurtain(left_block, facing);
+        // Only this very block matches, so any other block beside it, including a curtain of
+        // another fabric or colour, leaves that side unjoined.
+        boolean right = isSameCurtain(right_block, facing);
 
         // Matching block on the right
         if (right) {
@@ -103,4 +109,17 @@
         }
     }
 
+    /**
+     * True when the given neighbour state is this very block, not merely another OldCurtainLeft,
+     * and faces the given way. Every curtain colour is its own instance of this class, so an
+     * instanceof test would let two different fabrics join into one drape.
+     */
+    private boolean isSameCurtain(IBlockState neighbour, EnumFacing facing) {
+        if (neighbour.func_177230_c() != this) {
+            return false;
+        }
+        // The block is this one, so it is known to carry FACING
+        return neighbour.func_177229_b(FACING).equals(facing);
+    }
+
 }
